The notice-board report tests only check the happy paths. The criteria search is shown adding a diffused offer, but nothing checks that it leaves out offers with no diffusion, or whose diffusion has already ended. The refusal of a pending offer is only tried on an empty list. Nothing checks what happens when the report is asked for before anything is added.

Cover these cases so the report can only contain offers that belong on the board. The setup for diffusion and for the criteria search is written out inline, so it should become reusable for these cases.

Today the class exercises the INFO_OFE_TAULELL screen along two routes: adding offers by year and sequence through the identification dialog, and adding them through a criteria search. The second route has one test, porCriteriosAnadeLaOfertaEnDifusion. It builds a regional diffusion for camarero inline. It takes the stored copy from Ofertas.guardada, puts a single InfoDifusionAutonomica with dates 01/01/2000 to 31/12/2099 into AGR_OFE_DAT_DIF_AUT, and stores it back with AlmacenOfertas.ponOferta. Then it opens the screen, switches to criteria, types a registration date and the company id, and accepts.

The comment in that test says the criteria search "must add only camarero". A second registered offer of the same company, with no diffusion, is what makes that a real check. So the rule being relied on is that only diffused offers reach the list. But the only case on the board is an offer whose diffusion is in force. If the search ignored the diffusion dates and added every registered offer, camarero would still be added. The negative side is also unchecked: no test has a search that should find nothing. The dates 2000 to 2099 were clearly chosen so the diffusion is current, which suggests an ended diffusion should not count. No test holds the screen to that.

A similar gap sits on the identification route. unaOfertaPendienteNoEstaEnElTaulell checks that a pending offer is refused with "EROFE0056 - La oferta indicada no existe." and that the list stays at 0 rows. It only does this on an empty list, so it cannot tell "refused" apart from "refused and the list cleared", or from "refused but a stray row slipped into the report". The same test reaches "EROFE0199 - No hay datos para generar el informe." only after a failed add. No test asks for the report on a freshly opened screen with nothing added at all.

The second reason to act is structural. The diffusion setup is nine lines, comments included, written straight into one test body. The criteria search is another six or so lines. cadaEntidadLlevaSoloSusOfertas repeats the three lines that type a year and sequence and accept. Writing the new cases by copy would triple that code. Extracting helpers first keeps each new test down to what differs.

I will add three private helpers next to abreYAnade. anade(c, o) types o's CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC into the still-open dialog and calls aceptarConsultaIden. abreYAnade then ends with anade(c, o), and cadaEntidadLlevaSoloSusOfertas uses anade(c, sabadell) in place of its three lines. difunde(o, inicio, fin) takes over the guardada/put/ponOferta sequence with the dates as parameters. The comments about guardada, ponOferta and the mutable ArrayList move with it, so they stay true. buscaPorCriterios opens the screen and the identification dialog, switches to criteria, checks that ofeconscrit shows, fills CAM_OFE_FEC_REG1 with 01/01/2000 and CAM_EPR_IDE with B12345674, and accepts. It returns the screen. The comment about landing back on the main panel moves into the helper too.

I am deliberately leaving the assertTrue on "ofegeninfofetaulell" out of buscaPorCriterios and keeping it in porCriteriosAnadeLaOfertaEnDifusion. That panel check is pinned for the case where something is found. When the search finds nothing, the screen probably returns to the main panel as well, but that is not established anywhere. A helper shared by the negative cases should not assert it. The new cases check what matters: the row count and the report outcome.

The helpers that touch the store or the criteria dialog declare throws Exception, like the test methods. abreYAnade itself declares nothing, which tells me the calls it already makes throw no checked exceptions. So anade, which only repeats those calls, needs no throws clause. Ofertas.guardada, Ofertas.datos and AlmacenOfertas.ponOferta were only ever called inside test methods that throw Exception, so difunde declares it to be safe. The imports of ArrayList, Collections, InfoDifusionAutonomica and AlmacenOfertas are still used, now from difunde.

The first new case is porCriteriosNoAnadeUnaOfertaSinDifusion. The setup already registers camarero with no diffusion and leaves pendiente pending, and no diffusion is added. After buscaPorCriterios, AGR_OFE_IDE_OFE should have 0 rows. aceptarInformeTaulell should then leave "EROFE0199 - No hay datos para generar el informe." and write nothing, so Ofertas.informes returns "". With camarero alone in the store the current test would pass just as well, so only the new test pins the absence of a diffusion.

The second is porCriteriosNoAnadeUnaDifusionYaTerminada. It calls difunde(camarero, "01/01/2000", "31/12/2000"), runs the same search and expects the same empty result. For this input the existing test's data gives one row with camarero's CAM_OFE_IDE_OFE. The only difference is the end date, 31/12/2000 against 31/12/2099, so a screen that checked only for the presence of AGR_OFE_DAT_DIF_AUT would fail here. The registration date filter stays at 01/01/2000, as in the existing test, so the offer is still in the date range and only its diffusion can keep it out.

The third is unaOfertaPendienteNoSeSumaALasYaAnadidas. It calls abreYAnade(camarero), which leaves 1 row, then anade(c, pendiente). The message must be the EROFE0056 text and the list must still have 1 row. After cancelarConsultaIden and aceptarInformeTaulell, the message is "Informe generat i enviat a l'agenda del gestor". The report contains "CAM_OFE_IDE_OFE = " followed by camarero's id and not the same prefix followed by pendiente's. That last check uses assertFalse, already imported and used by the dialog tests.

The fourth is sinOfertasAnadidasNoHayInforme. It opens INFO_OFE_TAULELL, checks the main panel shows and the list has 0 rows, and accepts the report straight away. The expected outcome is EROFE0199 and an empty folder, matching what the pending test shows for an empty list. It reaches that state without going through the dialog. That separates "nothing was ever added" from "an add was refused". The pending test cannot tell those two apart.

None of the existing assertions change. informeDeLasOfertasAnadidasAlTaulell, the two dialog tests and the pending test are untouched. porCriteriosAnadeLaOfertaEnDifusion keeps every check: the panel, the single row, the row's CAM_OFE_IDE_OFE, and "CAM_OFE_FEC_FIN_DIF_AUT = 31/12/2099" in the report. Only its setup moves into difunde and buscaPorCriterios with the same values. cadaEntidadLlevaSoloSusOfertas still expects 2 rows and one occurrence of camarero's id. The abreYAnade javadoc gains a sentence saying more offers go in through anade while the dialog stays open. The class header gains a sentence on the new negative cases, so both comments describe what the class now covers.

@@ -4,7 +4,9 @@
  * registers one offer and leaves another pending. abreYAnade opens the screen and the
  * identification dialog, accepts one offer, and leaves the dialog open so more offers can be added
  * before cancelarConsultaIden returns to the main panel. Reports are read from the folder named by
- * ofe.informes, and an empty text means none was generated.
+ * ofe.informes, and an empty text means none was generated. Negative cases check that the criteria
+ * search leaves out offers with no diffusion in force, that a pending offer does not disturb those
+ * already listed, and that a report with nothing listed is refused.
  */
 package net.selnelor.ofe;
 
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Returns with the identification dialog still open. Callers close it with
-	 * cancelarConsultaIden before accepting the report.
+	 * Returns with the identification dialog still open. More offers go in through anade while it
+	 * stays open. Callers close it with cancelarConsultaIden before accepting the report.
 	 */
 	private ClInformeTaulOfe abreYAnade(InfoOfe o) {
 		ClInformeTaulOfe c = (ClInformeTaulOfe) Ofertas.abre("INFO_OFE_TAULELL");
@@ -59,9 +61,43 @@
 		// The dialog opens with CAM_OFE_COD_AUT already set to 09, so only the year and the
 		// sequence are typed.
 		assertEquals("09", c.recupera("CAM_OFE_COD_AUT"));
+		anade(c, o);
+		return c;
+	}
+
+	/** Types o's year and sequence into the identification dialog, still open, and accepts it. */
+	private void anade(ClInformeTaulOfe c, InfoOfe o) {
 		c.rellena("CAM_OFE_ANO_REG", o.get("CAM_OFE_ANO_REG"));
 		c.rellena("CAM_OFE_NUM_SEC", o.get("CAM_OFE_NUM_SEC"));
 		c.aceptarConsultaIden();
+	}
+
+	/**
+	 * Gives o one regional diffusion from inicio to fin. The offer returned by guardada gets the
+	 * diffusion and is then put back with AlmacenOfertas.ponOferta, so the criteria search sees it.
+	 */
+	private void difunde(InfoOfe o, String inicio, String fin) throws Exception {
+		InfoOfe difundida = Ofertas.guardada(o);
+		InfoDifusionAutonomica difusion = new InfoDifusionAutonomica();
+		difusion.putAll(Ofertas.datos("CAM_OFE_FEC_INI_DIF_AUT", inicio, "CAM_OFE_FEC_FIN_DIF_AUT", fin));
+		// The ArrayList gives a mutable list holding the single diffusion.
+		// Collections.singletonList on its own is immutable.
+		difundida.put("AGR_OFE_DAT_DIF_AUT", new ArrayList(Collections.singletonList(difusion)));
+		AlmacenOfertas.ponOferta(difundida);
+	}
+
+	/**
+	 * Opens the screen and searches by criteria for the company's offers registered since 2000.
+	 * After the criteria accept, the found offers are already in the list.
+	 */
+	private ClInformeTaulOfe buscaPorCriterios() throws Exception {
+		ClInformeTaulOfe c = (ClInformeTaulOfe) Ofertas.abre("INFO_OFE_TAULELL");
+		c.abrirVentanaIdOfe();
+		c.seleccionCriterios();
+		assertTrue(Ofertas.muestra(c, "ofeconscrit"));
+		c.rellena("CAM_OFE_FEC_REG1", "01/01/2000");
+		c.rellena("CAM_EPR_IDE", "B12345674");
+		c.aceptarConsultaCrit();
 		return c;
 	}
 
@@ -89,9 +125,7 @@
 		// report.
 		InfoOfe sabadell = Ofertas.cambiada(Ofertas.registrada("B12345674", "51101017"), "CAM_OFE_COD_ENT_GES_GES", "0802");
 		ClInformeTaulOfe c = abreYAnade(camarero);
-		c.rellena("CAM_OFE_ANO_REG", sabadell.get("CAM_OFE_ANO_REG"));
-		c.rellena("CAM_OFE_NUM_SEC", sabadell.get("CAM_OFE_NUM_SEC"));
-		c.aceptarConsultaIden();
+		anade(c, sabadell);
 		assertEquals(2, Ofertas.filas(c, "AGR_OFE_IDE_OFE"));
 		c.cancelarConsultaIden();
 		c.aceptarInformeTaulell();
@@ -108,24 +142,12 @@
 		// A second registered offer of the same company, with no diffusion. The criteria search
 		// below must add only camarero.
 		Ofertas.registrada("B12345674", "51101017");
-		// The offer returned by guardada gets one regional diffusion from 2000 to 2099. It is then
-		// put back with AlmacenOfertas.ponOferta, so the criteria search sees it as diffused.
-		InfoOfe difundida = Ofertas.guardada(camarero);
-		InfoDifusionAutonomica difusion = new InfoDifusionAutonomica();
-		difusion.putAll(Ofertas.datos("CAM_OFE_FEC_INI_DIF_AUT", "01/01/2000", "CAM_OFE_FEC_FIN_DIF_AUT", "31/12/2099"));
-		// The ArrayList gives a mutable list holding the single diffusion.
-		// Collections.singletonList on its own is immutable.
-		difundida.put("AGR_OFE_DAT_DIF_AUT", new ArrayList(Collections.singletonList(difusion)));
-		AlmacenOfertas.ponOferta(difundida);
-		ClInformeTaulOfe c = (ClInformeTaulOfe) Ofertas.abre("INFO_OFE_TAULELL");
-		c.abrirVentanaIdOfe();
-		c.seleccionCriterios();
-		assertTrue(Ofertas.muestra(c, "ofeconscrit"));
-		c.rellena("CAM_OFE_FEC_REG1", "01/01/2000");
-		c.rellena("CAM_EPR_IDE", "B12345674");
+		// camarero gets one regional diffusion from 2000 to 2099, so the criteria search sees it
+		// as diffused.
+		difunde(camarero, "01/01/2000", "31/12/2099");
 		// After the criteria accept, the screen is back on the main panel with the found offer
 		// already in the list.
-		c.aceptarConsultaCrit();
+		ClInformeTaulOfe c = buscaPorCriterios();
 
 		assertTrue(Ofertas.muestra(c, "ofegeninfofetaulell"));
 		assertEquals(1, Ofertas.filas(c, "AGR_OFE_IDE_OFE"));
@@ -133,6 +155,31 @@
 		assertEquals(camarero.get("CAM_OFE_IDE_OFE"), ((Map) c.recuperaTabla("AGR_OFE_IDE_OFE").get(0)).get("CAM_OFE_IDE_OFE"));
 		c.aceptarInformeTaulell();
 		assertTrue(Ofertas.informes(carpeta.getRoot()).contains("CAM_OFE_FEC_FIN_DIF_AUT = 31/12/2099"));
+	}
+
+	@Test
+	public void porCriteriosNoAnadeUnaOfertaSinDifusion() throws Exception {
+		// camarero is registered but never diffused and pendiente is not registered, so the
+		// criteria search finds nothing to add for the company.
+		ClInformeTaulOfe c = buscaPorCriterios();
+
+		assertEquals(0, Ofertas.filas(c, "AGR_OFE_IDE_OFE"));
+		c.aceptarInformeTaulell();
+		assertEquals("EROFE0199 - No hay datos para generar el informe.", c.getUltimoMensaje());
+		assertEquals("", Ofertas.informes(carpeta.getRoot()));
+	}
+
+	@Test
+	public void porCriteriosNoAnadeUnaDifusionYaTerminada() throws Exception {
+		// camarero's only diffusion ended at the close of 2000. It is still registered within the
+		// searched dates, so only the ended diffusion keeps it out of the list.
+		difunde(camarero, "01/01/2000", "31/12/2000");
+		ClInformeTaulOfe c = buscaPorCriterios();
+
+		assertEquals(0, Ofertas.filas(c, "AGR_OFE_IDE_OFE"));
+		c.aceptarInformeTaulell();
+		assertEquals("EROFE0199 - No hay datos para generar el informe.", c.getUltimoMensaje());
+		assertEquals("", Ofertas.informes(carpeta.getRoot()));
 	}
 
 	@Test
@@ -171,4 +218,33 @@
 		assertEquals("EROFE0199 - No hay datos para generar el informe.", c.getUltimoMensaje());
 		assertEquals("", Ofertas.informes(carpeta.getRoot()));
 	}
+
+	@Test
+	public void unaOfertaPendienteNoSeSumaALasYaAnadidas() throws Exception {
+		// camarero is already listed when the pending offer is refused. The refusal must leave
+		// camarero's row in place and keep the pending offer out of the report.
+		ClInformeTaulOfe c = abreYAnade(camarero);
+		anade(c, pendiente);
+
+		assertEquals("EROFE0056 - La oferta indicada no existe.", c.getUltimoMensaje());
+		assertEquals(1, Ofertas.filas(c, "AGR_OFE_IDE_OFE"));
+		c.cancelarConsultaIden();
+		c.aceptarInformeTaulell();
+		assertEquals("Informe generat i enviat a l'agenda del gestor", c.getUltimoMensaje());
+		String informe = Ofertas.informes(carpeta.getRoot());
+		assertTrue(informe, informe.contains("CAM_OFE_IDE_OFE = " + camarero.get("CAM_OFE_IDE_OFE")));
+		assertFalse(informe, informe.contains("CAM_OFE_IDE_OFE = " + pendiente.get("CAM_OFE_IDE_OFE")));
+	}
+
+	@Test
+	public void sinOfertasAnadidasNoHayInforme() throws Exception {
+		// The report is asked for straight away, without ever opening the identification dialog.
+		ClInformeTaulOfe c = (ClInformeTaulOfe) Ofertas.abre("INFO_OFE_TAULELL");
+		assertTrue(Ofertas.muestra(c, "ofegeninfofetaulell"));
+		assertEquals(0, Ofertas.filas(c, "AGR_OFE_IDE_OFE"));
+
+		c.aceptarInformeTaulell();
+		assertEquals("EROFE0199 - No hay datos para generar el informe.", c.getUltimoMensaje());
+		assertEquals("", Ofertas.informes(carpeta.getRoot()));
+	}
 }
